The namespace can say whether one given name is ambiguous, but only to a caller who already knows which name to ask about. Nothing tells a modeller which names in the whole model are shared, so ambiguities surface one at a time as references fail to resolve. I want to list every ambiguous name in a stable alphabetical order, see which nodes hold each one, and ask which ambiguous names a particular node is involved in. The answers should be safe to keep while nodes are being renamed. Existing registration and lookup results must not change.

The namespace is a single map from names to nodes, and the shape of the value carries the ambiguity. A name with one holder maps straight to a CategoryNode, and a name with several maps to a Set of them. namesMultipleNodes reads this off with an instanceof test on the value it looks up. That is a good answer to a question about one name, but the caller has to bring the name.

So the knowledge is already there, spread over the values of the map, and there is no way to ask for it as a whole. Someone cleaning up a model would have to guess candidate names and test each one. The need is for the reverse direction: start from the namespace and get back the names whose value is a Set, together with the nodes inside those Sets.

The obvious approach is to walk every entry of namespace and keep those whose value is a Set. I decide against it. Most names in a healthy model have a single holder, so such a walk visits everything to find a handful. The per-node question would repeat the whole walk for each node asked about. Recording the ambiguous names as they arise costs very little by comparison, because an entry changes shape in only two situations.

The first is when a second distinct node claims a name. There a new change set is built from the current holder and the newcomer and stored under the name. The second is when a Set is left with one node, and that node is stored directly again. The comment there spells out the rule this keeps: sets hold at least two nodes. If I add the name to ambiguousNames at the first point and take it away at the second, the field matches the map exactly.

What kind of collection holds the names matters. The namespace is a ChangeMap and its ambiguous values come from ChangeSet.createHashChangeSet, so this state probably takes part in the program's change tracking and can be rolled back. A plain HashSet beside it would then keep a name whose registration had been undone. I create ambiguousNames with the same ChangeSet factory, so that it should follow the map through whatever the map goes through. How the two behave on a rollback is still worth checking in a test.

Order within the two transitions also matters. Both of them end by calling minimalNameMayHaveChanged, for the previous holder in one case and the remaining one in the other. That call probably reaches code outside this class, which might well ask about ambiguity in response. I therefore update ambiguousNames right after the put and ahead of that call, so nobody is notified while the map and the recorded names disagree.

For the answers themselves I want three public methods. getAmbiguousNames gives all the names, getAmbiguousNamesOf gives those held by one node, and getNodesByAmbiguousName gives a map from each name to its holders. The per-node form is the natural question when a node has just lost its short name and the user wonders why. All three go through ambiguousNames, and the last two fetch the Set through lookup with a small private helper, so the holders themselves are stored only once.

Take two nodes, A and B, both registered as sales.region, and a third, C, alone under sales.total. Today namesMultipleNodes( "Sales.Region" ) is true and namesMultipleNodes( "sales.total" ) is false, but both names have to be supplied. With the new methods, getAmbiguousNames returns a list with just sales.region. getNodesByAmbiguousName maps that name to A and B, getAmbiguousNamesOf( A ) returns sales.region, and getAmbiguousNamesOf( C ) returns an empty list.

If B then gives up sales.region, the Set shrinks to A alone and the entry becomes A again. At that moment the name leaves ambiguousNames, so the list is empty and the map has no key for it. If B comes back, the entry turns into a fresh Set and the name is recorded once more. A third holder joining an existing Set needs no extra bookkeeping, since the value stays a Set and the name is already there.

The results are copies, not views. The likely use is to go through the list and rename nodes until it is empty, and each rename can alter ambiguousNames or one of the holder Sets. Iterating over a live view while doing that invites a concurrent modification failure. With copies the caller can keep the result, alter it or compare it with a later one, and the namespace is unaffected. The price is that a result goes stale, which the comments on the methods say plainly.

Hash-based sets give no useful order, so the names are sorted: the two lists with Collections.sort and the map by being a TreeMap. That keeps a display steady between calls and makes tests simple to write. The holders of a single name I leave in no particular order, because I have no obviously right key for sorting nodes and do not want to promise one. The names come back as they are keyed, which means lower case, since namesMultipleNodes lowers its argument before looking it up.

Forced registration deserves a thought as well. The class comment says conflicts with categories are rejected unless forced, so a category may end up sharing a name with a node. Such an entry is a Set like any other, and listing it is right, because namesMultipleNodes also answers true for it. I make no attempt to tell the two sorts of clash apart. The caller receives the holders and can judge for itself. Nothing about what gets accepted or refused is touched, and the values put in the map are the same as before.

A test should pin down the transitions more than the getters. It should check that one holder gives an empty list, that two give the name, that a third leaves it listed once with three holders, and that going back to one removes it. It should also compare the listing with namesMultipleNodes for every name involved, check the alphabetical order with several clashes, and confirm that a list taken earlier does not change when a later registration adds another ambiguity.

@@ -6,14 +6,21 @@
 import com.dornelix.general.core.iapi.change.ChangeSet;
 import com.dornelix.general.core.iapi.util.ObjectUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *   This namespace registers the nodes of the model in a single map from names to
  *   nodes.  A name used by more than one node is ambiguous and maps to the set of
  *   those nodes.  Name conflicts with categories are rejected unless forced.
+ *   
+ *   The names that are currently ambiguous are also recorded on their own, so that
+ *   they can be listed together with the nodes that share them.
  */
 public class TraditionalNamespace extends AbstractNamespace {
 	/*
@@ -21,6 +28,13 @@
 	 *  it is a Set<CategoryNode>. 
 	 */
 	final ChangeMap<String, Object> namespace = ChangeMap.create( );
+	
+	/*
+	 *  The names whose value in the namespace is currently a Set.  This must be updated
+	 *  whenever an entry turns into a Set or collapses back to a single node.  It is a
+	 *  change collection, just as the namespace is, so that the two stay in step.
+	 */
+	final Set<String> ambiguousNames = ChangeSet.createHashChangeSet( );
 	
 	public TraditionalNamespace( final Callback callback ) {
 		super( callback );
@@ -63,6 +77,8 @@
 				newValue.add( currentNode );
 				newValue.add( (CategoryNode)node );
 				namespace.put( name, newValue );
+				// Recorded before the notification below, so that listeners see a consistent state.
+				ambiguousNames.add( name );
 				minimalNameMayHaveChanged( currentNode );
 			}
 		}
@@ -86,6 +102,8 @@
 				// least two nodes.
 				final CategoryNode remainingNode = currentSet.iterator( ).next( );
 				namespace.put( name, remainingNode );
+				// With a single holder left the name is no longer ambiguous.
+				ambiguousNames.remove( name );
 				minimalNameMayHaveChanged( remainingNode );
 			}
 		}
@@ -105,6 +123,63 @@
 		// A name is ambiguous exactly when its value is a set, which relies on sets never holding
 		// fewer than two nodes.
 		return o instanceof Set;
+	}
+
+	/**
+	 *  Determine all the names that are currently ambiguous, that is, all the names for
+	 *  which {@link #namesMultipleNodes(String)} is true.
+	 *  
+	 *  @return The ambiguous names, in lower case and in alphabetical order.  This is a
+	 *  copy; it does not follow later changes to the namespace.
+	 */
+	public List<String> getAmbiguousNames( ) {
+		final List<String> names = new ArrayList<String>( ambiguousNames );
+		Collections.sort( names );
+		return names;
+	}
+
+	/**
+	 *  Determine the ambiguous names that the indicated node shares with other nodes
+	 *  
+	 *  @param node The node
+	 *  
+	 *  @return The ambiguous names held by the node, in lower case and in alphabetical
+	 *  order; empty if the node shares none of its names.  This is a copy; it does not
+	 *  follow later changes to the namespace.
+	 */
+	public List<String> getAmbiguousNamesOf( final QNode node ) {
+		final List<String> names = new ArrayList<String>( );
+		for ( String name : ambiguousNames ) {
+			if ( holdersOfAmbiguousName( name ).contains( node ) )
+				names.add( name );
+		}
+		Collections.sort( names );
+		return names;
+	}
+
+	/**
+	 *  Determine the nodes behind every ambiguous name
+	 *  
+	 *  @return A map from each ambiguous name, in lower case and in alphabetical order, to
+	 *  the nodes that share it (always at least two, in no particular order).  This is a
+	 *  copy; it does not follow later changes to the namespace.
+	 */
+	public SortedMap<String, Collection<CategoryNode>> getNodesByAmbiguousName( ) {
+		final SortedMap<String, Collection<CategoryNode>> nodesByName =
+			new TreeMap<String, Collection<CategoryNode>>( );
+		for ( String name : ambiguousNames )
+			nodesByName.put( name, new ArrayList<CategoryNode>( holdersOfAmbiguousName( name ) ) );
+		return nodesByName;
+	}
+
+	/**
+	 *  Fetch the set registered under a name taken from the ambiguous names.  The set is
+	 *  the live one and must not be handed out to callers.
+	 */
+	private Set<CategoryNode> holdersOfAmbiguousName( final String name ) {
+		final Object value = lookup( name );
+		@SuppressWarnings( "unchecked" ) Set<CategoryNode> holders = ObjectUtilities.cast( value );
+		return holders;
 	}
 
 	/**
